Calling delete is meant to return the push client to a clean start, but values from the old session survive it. The heartbeat time, interval, retry setting and fusion registration marker all stay, and so does the highest version record, even though the application table it refers to is emptied. The next session can then run on old timing and look registered without a device token.

After delete, these should read as if never written. The login status, fusion uid and uiid, and processor class name must stay as they are, and stored key names must not change.

The contract of delete is a broad reset: it drops the gateway, token, IMSI and password, blanks the SMS state and empties the application and message tables. Yet the comment beside its removals says outright that the heartbeat, fusion, interval and retry keys remain. On the aoe_setting editor it removes only device_token and need_reconnection_flag before it commits. So the reset throws away the identity of the old session but keeps the parameters that session was running with.

That matters because those parameters are read again when a connection is set up. AoiGwConnection reads the retry string and the heartbeat time, and it branches on whether readFusionREG returns null. With the device token gone and the marker still present, the stored state contradicts itself: a client with no token still looks registered. The cause is simply that delete was never extended to cover the values that belong to the same session as the token.

The highest version record has the same problem in another store. updateHightestVersionInfo writes an application id, a version and a package name as three ParamStore entries, and delete never touches them. A moment later it calls deleteAll on the application table. From then on readHightestVersionInfo still describes an application, although the table has just been emptied.

Take a client whose heartbeat time is 240000, interval is "300", retry is "5" and fusion registration marker is "reg", with a version record for appId "a1", version "2.0" and package "com.example.demo". Under the present lines delete removes the token and the reconnect flag, and every one of those values is still readable afterwards, including 240000 from readHeartBeatTime. Under the new lines the heartbeat time reads 0, because the key is gone and getInt falls back to its default. The interval, retry and marker keys are absent from aoe_setting, and the three version entries have been set to null.

For a client where delete runs before any of these values were written, nothing differs. Removing an absent key from an editor is harmless, and writing null through ParamStore is what delete already does for the server password and the SMS counters. The second example is therefore a fresh client: the heartbeat time is 0 before and 0 after, under both versions.

I put the four preference removals on the editor that already removes device_token, so a single commit covers them all. A separate editor, or calls such as updateHeartBeatTime(0, context), would also work for the number, but would leave room for a state on disk where the token is gone and the old marker is not. Removing the keys also describes the situation better than storing 0 or an empty string, since the reset is supposed to look like a client that never had these values.

I considered leaving delete alone and having callers clear the values after it. LongIpPushMessageProcessor does go on to set the heartbeat time to 0 and to write a new interval, retry and "reg" marker, which suggests that the need is real. But that makes a complete reset depend on each caller remembering the list, and the list belongs next to the removals. Writes that follow delete still win, so a processor that stores fresh values after the reset ends up with exactly those. I still have to check that no path stores new values first and calls delete afterwards, because such a path would now lose them.

I deliberately stop short of clearing everything. AOI_INIT tracks the state of the connection, and delete does not close a connection, so resetting it here could claim something untrue about a live one. The fusion uid and uiid are probably inputs to a later registration, and wiping them could leave the client with nothing to register with; the marker alone is what says that registration has happened. The processor class name is probably the host application's own configuration. The comment in delete should name these survivors accurately, as should the description at the top.

For the version record I want a small private method beside updateHightestVersionInfo and readHightestVersionInfo, so the three entries are written, read and cleared in one stretch of code. It needs no lock of its own, as delete is its only caller and is synchronized. I call it just before the tables are emptied. If a table operation fails, the worst outcome is a missing record with some rows left, rather than a record pointing at an application whose row has gone.

Clearing adds a third use of several string literals, and a misspelling in any of them would silently clear nothing. The heartbeat key is the obvious trap, because it is spelled "heartbeat_internal" and someone would happily type the word they expect. I move it and the three version keys into private fields next to intervalKey and retryKey, and use those in the readers and writers too. The strings themselves keep their exact spelling, so settings already saved on a device are still found.

The visible effect for readers is that they can meet unset values after a reset as well as on first use. That should not be a new case for them: an absent heartbeat already reads as 0, and the connection code already tests the marker for null. The retry string probably gets the same treatment, since a client that has never stored one has to connect somehow, but I would confirm that whoever parses it accepts an absent value. The same goes for whoever consumes the version record when its fields are empty.

A test should store all of these values, call delete, and check that the heartbeat time is 0, the interval, retry and registration marker are absent, and the version record names no application. It should also store a login status, a uid, a uiid and a processor class name beforehand and confirm that they come through unchanged, so that nobody later widens the reset by accident. One more case is worth pinning down: write a new interval and marker after delete and check that they are returned, since that is the order the message processor relies on.

@@ -4,8 +4,10 @@
  * Gateway loading is delegated to AoiPrefs. Most methods are one read or one write of a single
  * key, and each preference write is committed synchronously. The synchronized methods share the
  * class lock, so delete can call updateSendMessageFailed and re-enter it. delete is the broad
- * reset: it clears the stored gateway, token, IMSI, password and SMS state, and empties the app
- * and message tables.
+ * reset: it clears the stored gateway, token, IMSI, password and SMS state, the heartbeat,
+ * interval, retry and fusion registration values and the highest version record, and empties the
+ * app and message tables. The login status, the fusion uid and uiid, and the processor class name
+ * are among the values it keeps.
  */
 package com.cmcc.aoe.session;
 
@@ -84,12 +86,18 @@
 		ParamStore.putString(context, "aoi_server_password", null);
 		
 		// The lowercase "device_token" in aoe_setting is removed, and "Device_Token", the gateway
-		// JSON and the password in aoe_sp are removed too. AOI_INIT, heartbeat, fusion, interval,
-		// retry and processor keys remain.
+		// JSON and the password in aoe_sp are removed too. AOI_INIT, the fusion uid and uiid, and
+		// the processor key remain.
 		editor.remove("device_token");
 		// After this, readNeedReconnectFlag returns null until updateNeedReconnectFlag is called
 		// again.
 		editor.remove("need_reconnection_flag");
+		// These values belong to the session being wiped. They go in the same commit as the token,
+		// so the registration marker cannot outlive the token it was stored with.
+		editor.remove(fusionRegKey);
+		editor.remove(intervalKey);
+		editor.remove(retryKey);
+		editor.remove(heartBeatKey);
 		editor.commit();
 		
 		SharedPreferences sp = context.getSharedPreferences("aoe_sp", Context.MODE_MULTI_PROCESS);
@@ -99,6 +107,10 @@
 		ParamStore.putString(context, "aoi_sms_send_time", null);
 		ParamStore.putString(context, "aoi_sms_send_time_total", null);
 		ParamStore.putInt(context, "aoi_cmcc_is_sleep", 0);
+		
+		// The highest version record names an application, so it must not survive the application
+		// table that is emptied below.
+		clearHightestVersionInfo(context);
 		
 		// 清除AOE应用信息
 		AppDao.getInstance(context).deleteAll();
@@ -408,18 +420,33 @@
 	{
 		// info must be non-null. Its three fields go in as separate ParamStore keys, which
 		// readHightestVersionInfo reads back.
-		ParamStore.putString(context, "HIGHTEST_VERSIONS_APPID_KEY", info.appId);
-		ParamStore.putString(context, "HIGHTEST_VERSIONS_KEY", info.version);
-		ParamStore.putString(context, "HIGHTEST_PACKAGE_KEY", info.pkgName);
+		ParamStore.putString(context, hightestAppIdKey, info.appId);
+		ParamStore.putString(context, hightestVersionKey, info.version);
+		ParamStore.putString(context, hightestPackageKey, info.pkgName);
+	}
+	
+	/**
+	 * 清除最高版本信息
+	 * <br/>功能详细描述:
+	 * @param context 上下文环境
+	 */
+	private static void clearHightestVersionInfo(Context context)
+	{
+		// Called only from delete, which already holds the class lock. All three keys are cleared,
+		// so no part of an old record is left behind.
+		ParamStore.putString(context, hightestAppIdKey, null);
+		ParamStore.putString(context, hightestVersionKey, null);
+		ParamStore.putString(context, hightestPackageKey, null);
 	}
 	
 	public static synchronized AoeServiceInfo readHightestVersionInfo(Context context)
 	{
 		// A new object is built on each call, so changing it does not touch the stored values.
+		// After delete the fields no longer describe any application.
 		AoeServiceInfo info = new AoeServiceInfo();
-		info.appId = ParamStore.getString(context, "HIGHTEST_VERSIONS_APPID_KEY");
-		info.version = ParamStore.getString(context, "HIGHTEST_VERSIONS_KEY");
-		info.pkgName = ParamStore.getString(context, "HIGHTEST_PACKAGE_KEY");
+		info.appId = ParamStore.getString(context, hightestAppIdKey);
+		info.version = ParamStore.getString(context, hightestVersionKey);
+		info.pkgName = ParamStore.getString(context, hightestPackageKey);
 		return info;
 	}
 	
@@ -654,6 +681,13 @@
 
 	private static String intervalKey = "interval";
 	private static String retryKey = "retry";
+	// The spelling is part of the stored format and must stay as it is.
+	private static String heartBeatKey = "heartbeat_internal";
+
+	// ParamStore keys of the highest version record, which are written, read and cleared together.
+	private static String hightestAppIdKey = "HIGHTEST_VERSIONS_APPID_KEY";
+	private static String hightestVersionKey = "HIGHTEST_VERSIONS_KEY";
+	private static String hightestPackageKey = "HIGHTEST_PACKAGE_KEY";
 
 	public static void updateSMSSendTime(int smsSendTime, Context context){
 		// The SMS counters are kept as ints through ParamStore; delete blanks both.
@@ -683,15 +717,15 @@
 		SharedPreferences settings = context.getSharedPreferences(AOE_SETTING_FILE_KEY, Context.MODE_PRIVATE);
 		
 		SharedPreferences.Editor editor = settings.edit();
-		// The key is spelled "heartbeat_internal"; readHeartBeatTime uses the same spelling and
-		// returns 0 when it is unset.
-		editor.putInt("heartbeat_internal", time);
+		// readHeartBeatTime and delete use the same key field.
+		editor.putInt(heartBeatKey, time);
 		editor.commit();
 	}
 	
 	public static synchronized int readHeartBeatTime(Context context)
 	{
 		SharedPreferences settings = context.getSharedPreferences(AOE_SETTING_FILE_KEY, Context.MODE_PRIVATE);
-		return settings.getInt("heartbeat_internal", 0);
+		// Returns 0 before the first write and after delete removes the key.
+		return settings.getInt(heartBeatKey, 0);
 	}
 }
